Heartbeat pings keep running after a channel has closed. Today a channel's job is only dropped after a ping write fails. Until then the scheduler keeps the closed channel in the job's data and keeps a trigger that can fire up to a minute later. That ping is pointless, and a channel closed shortly after registering still gets one attempted ping. Heartbeats should stop as soon as the channel closes. A run that finds its channel already closed should clean itself up without writing anything. Channels that stay open must still be pinged exactly as today.

At present, register builds a job and a trigger that share a random UUID name. It puts the channel into the job's data map and schedules the trigger to start after a random delay under 60 seconds, then repeat every 60 seconds. The only thing that stops it is the listener in HeartBeatJob.execute. When the ping write future reports failure, that listener calls unscheduleJob on the trigger's key. So the heartbeat learns the channel is dead only by trying to use it.

That has concrete costs. Say a channel is registered and the start delay comes out as 23417 ms, and the channel closes 10 seconds in. Under the present lines the trigger stays scheduled for another 13 seconds or so. It then fires, writes a PingWebSocketFrame to a closed channel, and only removes itself when that write fails. For a long-lived channel that closes just after a ping, the gap approaches the full 60 seconds. During all of that time the job data map holds a reference to the closed Channel, along with whatever pipeline and buffers hang off it. Each backend or frontend agent connection registers its own job, so connection churn leaves a trail of such jobs waiting for their next failure.

Netty already tells us exactly when a channel closes, through channel.closeFuture(). The natural fix is to hook that future in register, right after scheduleJob, and unschedule the trigger from its listener. The trigger key is known at that point, and it is effectively final if I capture it in a local, so the listener only needs scheduler.unscheduleJob(triggerKey). Netty's listener interface allows checked exceptions, just like the existing failure listener in execute, so no wrapping is needed there. If the channel is already closed by the time register runs, the listener fires immediately on addListener and the job never runs. That is the right outcome.

I considered a public unregister(Channel) backed by a static map from channel to trigger key. Callers would then have to remember to call it. The map would also need a policy for channels registered twice, because today each register call creates an independent job, and I do not want to change that. Driving cleanup from the close future needs no bookkeeping. It keeps one listener per registration, so a channel registered twice simply gets both triggers removed on close. It also leaves the register signature untouched for both callers that pass their channel today.

There is still a window where a trigger fires for a channel that is closing but whose close listener has not yet run. The listener runs on the channel's event loop while the job runs on a Quartz worker thread, so this can happen. For that case execute gets a guard. If channel.isOpen() is false, it unschedules its own trigger and returns without writing. I deliberately test isOpen rather than isActive. A channel that is open but not yet active should keep its heartbeat, and I would rather not risk unscheduling a connection that is still coming up. An open channel passes the guard and is pinged exactly as before, including the existing failure listener.

Inside execute, unscheduleJob throws SchedulerException. Job.execute only permits JobExecutionException, which is a subclass of SchedulerException and not the other way round. So I catch SchedulerException, rethrow it wrapped in a JobExecutionException, and add the throws clause to the override. That is compatible with the Job interface. Quartz handles a JobExecutionException from a job by logging it and moving on, so a failure there is no worse than today.

Unscheduling twice is harmless. If the ping-failure path has already removed the trigger and the close listener then calls unscheduleJob with the same key, Quartz returns false rather than throwing. The same holds the other way round. The job is non-durable, so removing its only trigger deletes the job and drops the channel reference from its data map. That is the point of the change.

The imports grow by JobExecutionException, SchedulerException and TriggerKey, all from the quartz package the file already uses. The class header comment currently says a failed write is what stops pinging a dead channel. That becomes incomplete, so I will extend it to say that closing the channel stops its heartbeat, and so does a run that finds the channel closed.

A test should register an EmbeddedChannel, close it, and assert that the scheduler no longer has a trigger under DEFAULT_GROUP whose job carries that channel. It should also cover registering an already-closed channel, which should leave no trigger behind. For execute, a context whose channel is closed should cause no write and an unscheduleJob call for its trigger key. An open channel should still receive a PingWebSocketFrame.

@@ -2,8 +2,9 @@
  * Keeps agent WebSocket channels alive by sending a ping frame on each registered channel once a
  * minute through one process-wide Quartz scheduler. register stores the channel in a new job's
  * data map and schedules it. Each run writes a ping, and a failed write unschedules that job's
- * trigger so a dead channel stops being pinged. The scheduler is created and started during class
- * initialization, before any register call can run.
+ * trigger so a dead channel stops being pinged. Closing the channel unschedules its trigger at once,
+ * and a run that finds its channel already closed unschedules itself without writing. The scheduler
+ * is created and started during class initialization, before any register call can run.
  */
 package com.aliyun.iotx.remotedebug.agent.base;
 
@@ -21,10 +22,13 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class HeartBeat {
@@ -62,15 +66,28 @@
                 .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(60).repeatForever())
                 .startAt(new Date(System.currentTimeMillis() + RANDOM.nextInt(60000))).build();
         scheduler.scheduleJob(jobDetail, trigger);
+        // Stop pinging as soon as the channel closes instead of waiting for a ping to fail. If the
+        // channel is already closed, the listener runs right away and the job never fires.
+        TriggerKey triggerKey = trigger.getKey();
+        channel.closeFuture().addListener(future -> scheduler.unscheduleJob(triggerKey));
     }
 
     public static final class HeartBeatJob implements Job {
 
         @Override
-        public void execute(JobExecutionContext context) {
+        public void execute(JobExecutionContext context) throws JobExecutionException {
             JobDetail jobDetail = context.getJobDetail();
             JobDataMap jobDataMap = jobDetail.getJobDataMap();
             Channel channel = (Channel) jobDataMap.get(KEY_CHANNEL);
+            if (!channel.isOpen()) {
+                // The trigger fired before the close listener removed it; clean up without writing.
+                try {
+                    context.getScheduler().unscheduleJob(context.getTrigger().getKey());
+                } catch (SchedulerException e) {
+                    throw new JobExecutionException(e);
+                }
+                return;
+            }
             ChannelUtils.writeAndFlushWithFailureListener(channel, null, new PingWebSocketFrame())
                 .addListener(future -> {
                     if (!future.isSuccess()) {
